At low percentages the filled part of the progress bar spills out of the track's rounded left end. A fill narrower than the bar is tall is painted as a nearly square, full-height strip, so its corners show as coloured notches outside the grey track. The account level screen sets the bar to 1, so this is an ordinary case. The fill should stay inside the track's outline at every percentage and still be exactly as long as the percentage asks. Fills at least as long as the bar is tall should look as they do now.

The drawing code takes half the height of the padded area as the corner radius, paints the track with it, and then paints the fill from `left` to `end` with the same radius. That works while the fill is at least as wide as it is tall, because its left end then has the same curve as the track's. Below that width, two corners of that radius no longer fit side by side, and `drawRoundRect` shrinks both radii in proportion until they do. The fill keeps its full height but loses most of its rounding.

Take a track 300 px wide and 22 px tall, so the radius is 11. At 1 percent the fill is 3 px wide. The platform reduces the corner radius to 1.5, which gives a strip 22 px tall with barely softened corners. The track is still curving in at that point: 1.5 px from the left edge it reaches about 5.5 px above and below the centre line, so roughly 11 px in all. The strip covers the full 22 there, and the surplus lands on the background as orange notches. At 7 percent the fill is 21 px wide and almost round, so the error is small; at 8 percent it is 24 px and the problem is gone.

This is not a corner case in practice. The account level activity calls `setNum(1)` outright and elsewhere passes a progress value cast to int, so small whole percentages do reach the view.

The simplest remedy would be to give the fill a minimum width equal to the height. I don't want that, because every value from 1 to 7 in the example would then look identical and overstate the progress. Clipping the canvas to the track's outline would keep the length, but a path clip isn't reliably antialiased, and a jagged edge on an arc this small would be easy to see. Intersecting two paths with the platform's path operations would also work, but it needs a newer API level than plain arcs, and I would have to check the minimum the app supports.

So I build the narrow shape directly. What I want is the track's own left curve on one side and, on the other, the same right-hand curve the longer fills have, ending at `end`. Those are arcs of two equal circles whose centres are less than a diameter apart, and they meet halfway between `left` and `end`. The angle each arc covers from the horizontal is the arc cosine of one minus the fill width over the diameter. For the 3 px fill that is about 30 degrees, giving a slim lens 3 px wide and about 11 px tall that follows the track's edge exactly. As the width approaches the diameter the angle goes to 90 degrees and the lens becomes a full circle, which is what the rounded rectangle draws at that width, so nothing jumps when the code switches from one shape to the other.

The arithmetic is safe in the range where it is used. The narrow branch runs only when `num` is above 0 and the width is below the diameter, so the arc cosine gets a value between 0 and 1. At 0 only the track is drawn, as now.

One more case needs care: a view laid out narrower than it is tall. With half the height as radius, the arcs would belong to circles wider than the track itself, and even a full bar would take the narrow branch. I therefore take the radius from the smaller of the two sides. The track should look the same, since the platform already shrinks an oversized radius to that value. For the fill, I draw the upper and lower quarter arcs separately, so the path joins them with straight sides when the bar is tall; in the usual wide bar those sides have no length.

The gradient still runs from `left` to `end`, so a narrow fill shows the whole colour range in its few pixels, as today. The path lives in a field and is rewound before each use, next to the `rect` that is already reused, so the narrow case adds no new path object per draw. The header comment and the comment on the radius need to say what is now true.

A test should render the view to a bitmap with a 300 by 22 padded area. At 1 percent, every coloured pixel should lie where the track alone also paints, and the fill should end at 3 px. Comparing 8, 40 and 100 percent with the present output would pin the long fills, and a tall, narrow view at 50 and 100 percent would cover the radius choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar from a clamped percentage. setNum stores the value and calls invalidate.
  * onMeasure asks for a bar 8 dp tall plus padding. onDraw paints the full rounded track inside the
- * padding, then the gradient part over it.
+ * padding, then the gradient part over it, shaped so that even a very short fill stays within the
+ * rounded end of the track.
  */
 package com.bellelia.ymgw.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of a fill too short for two full round ends; rebuilt whenever such a fill is drawn.
+     */
+    private final Path fillPath = new Path();
     /**
      * setNum keeps this between 0 and 100; it starts at 0, which draws the track alone.
      */
@@ -63,8 +69,9 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Half the height makes both ends fully round, e.g. a 22 px tall bar gets an 11 px radius.
-        float radius = (bottom - top) / 2f;
+        // Half the shorter side, normally the height, makes both ends fully round, e.g. a 22 px
+        // tall bar gets an 11 px radius.
+        float radius = Math.min(bottom - top, right - left) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (num > 0) {
@@ -73,8 +80,36 @@
             // The gradient spans only the filled part, so its end colour always sits at the
             // current end of the fill; a new shader is built on each draw.
             progressPaint.setShader(new LinearGradient(left, 0, end, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
-            rect.set(left, top, end, bottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            if (end - left < 2 * radius) {
+                // drawRoundRect would shrink the radius here and paint outside the track's end.
+                buildShortFill(left, top, end, bottom, radius);
+                canvas.drawPath(fillPath, progressPaint);
+            } else {
+                rect.set(left, top, end, bottom);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
     }
+
+    /**
+     * Fills fillPath with the outline of a fill shorter than 2 * radius: the track's own curve on
+     * the left and a curve of the same radius on the right, meeting halfway between left and end.
+     */
+    private void buildShortFill(float left, float top, float end, float bottom, float radius) {
+        float size = 2 * radius;
+        // Degrees from the horizontal to the point where the two curves meet, e.g. about 30 for
+        // a 3 px fill with an 11 px radius.
+        float angle = (float) Math.toDegrees(Math.acos(1 - (end - left) / size));
+        fillPath.rewind();
+        // Clockwise from the leftmost point; arcTo joins the arcs with straight lines if needed.
+        rect.set(left, top, left + size, top + size);
+        fillPath.arcTo(rect, 180, angle);
+        rect.set(end - size, top, end, top + size);
+        fillPath.arcTo(rect, -angle, angle);
+        rect.set(end - size, bottom - size, end, bottom);
+        fillPath.arcTo(rect, 0, angle);
+        rect.set(left, bottom - size, left + size, bottom);
+        fillPath.arcTo(rect, 180 - angle, angle);
+        fillPath.close();
+    }
 }
